Converting a bitmap to a stored JPEG can fail in ways the method does not handle. If the JPEG encoder reports failure, for example because storage is full, the method still returns a Uri to an empty or cut-off file. If a later step throws, the partial file stays in app storage. The random file name can repeat and silently overwrite an earlier image. An exception without a message can also make the error log call itself throw. Each call should either give its own complete image file or return null and leave nothing behind.

The converter scales the incoming bitmap to 100 by 100, builds a file in the app's files directory named "Image" plus a random int plus ".jpeg", opens it through openFileOutput in private mode, compresses the scaled bitmap into the stream, flushes and closes it in a finally block, and then sets uri to Uri.fromFile(file). Any exception is caught, logged with Log.e, and the method returns whatever uri holds, which is null unless the last step ran. The comment above the method promises a Uri on success, null when any step throws, and admits that a repeated random number overwrites an earlier file.

The first weakness is that the boolean result of Bitmap.compress is ignored. compress does not always throw when it cannot write. When the underlying stream write fails, for instance on a full disk, it reports that by returning false. The current code goes on as if nothing happened, flushes, closes, and hands back a Uri that points to a file holding nothing or only part of a JPEG. A caller that loads or shares that Uri gets a broken image with no sign that anything went wrong.

The second weakness is cleanup. Once openFileOutput has run, a file exists on disk. If compress or flush then throws, the finally block closes the stream and the catch logs the error, but the file stays where it is. The method returns null, so the caller has no name for that file and cannot remove it. Each such failure leaves an orphan in private storage that nothing will ever delete.

The third is naming. new Random().nextInt() covers the whole int range, so collisions are rare, but nothing rules them out. openFileOutput in MODE_PRIVATE truncates an existing file, so a repeat would replace an image an earlier call returned a Uri for, and that Uri would then show a different picture. The existing comment records this as known behaviour, but it is a real defect in a method whose callers expect each Uri to keep its own picture.

The fourth is in the catch itself. Log.e on Android refuses a null message and throws, and e.getMessage() is null for an exception built without a message. In that case the catch block throws an exception of its own, which breaks the documented promise of returning null.

For the name I want something that cannot clash with a file already in the directory. A loop that draws random numbers until it finds an unused name would work, but File.createTempFile already does that: it picks a name with the given prefix and suffix that does not exist yet in the given directory and creates the file atomically, so a second call cannot claim it in between. I keep the "Image" prefix and ".jpeg" suffix, so the files look as before apart from the digits between them. openFileOutput then opens that file by name in the same files directory. It truncates the empty placeholder and sets private permissions as before, so the write path does not change. With Random gone, its import goes too, and IOException comes in for the failure I raise myself.

To use compress's result I keep it in a local written and, after the stream is closed, throw an IOException when it is false. Throwing sends the failure down the same path as every other failure, so one catch block handles logging, deleting the file and returning null. The check comes after the finally block on purpose: the stream must be closed before the file is deleted.

Cleanup needs the file outside the try, so file becomes a local declared next to uri and set to null. In the catch I call a small private helper that deletes the file if it is non-null and exists. If createTempFile itself throws, for example because the directory cannot be written, file is still null and the helper does nothing. If the delete fails, the helper logs a warning under the same tag the method already uses; there is nothing more a caller could do. I also wrap the message passed to Log.e in String.valueOf, so a missing message is logged as "null" instead of throwing. That keeps the null return reachable in every failure case, which is what the method promises.

Two examples make the difference concrete. Take a 300 by 200 bitmap on a device with enough space. Today it is scaled to 100 by 100, written to something like "Image-1234.jpeg", and a file Uri comes back. After the change the same bitmap is written to a file whose name starts with "Image" and ends in ".jpeg" and that was unused before the call, and a file Uri comes back, so callers that pass such a bitmap and expect a non-null Uri still get one. Now take the same bitmap when storage fills up during encoding and compress returns false. Today the method returns a Uri to a truncated file. After the change it throws IOException internally, logs it, deletes the file and returns null, and the files directory is left as it was before the call.

I leave the rest alone on purpose. The 100 by 100 scaling, the quality of 100, the private mode, the file Uri scheme and the log tag all stay. The grid code in getView has nothing to do with this fault. The comment above the method has to change: its promise now also covers an encoder failure, it should say that a failed call removes its file, and the sentence about overwriting becomes false, so it goes.

A test should pin down several things. Two calls with the same bitmap must return two different Uris, and both files must exist. A successful call must leave a file with a non-zero length and the ".jpeg" suffix. A failing call, for instance one given a recycled bitmap, must return null and must not add a file to the files directory. If the test setup lets compress be made to return false, that case should also return null and leave the directory unchanged.

@@ -20,8 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
-import java.util.Random;
 
 public class c_ListImageShowAdapter extends BaseAdapter {
 
@@ -85,32 +85,51 @@
 
     /**
      * Scales to 100 by 100 without keeping the aspect ratio, writes a JPEG at quality 100 to a
-     * file named with a random integer in the app's files directory, and returns its file Uri; it
-     * returns null if any step throws. A repeated random number overwrites the earlier file.
+     * file with a fresh name in the app's files directory, and returns its file Uri. An existing
+     * file is never overwritten. It returns null if any step throws or the bitmap cannot be
+     * encoded; in that case the file it started is deleted, so no empty or half-written image
+     * stays in storage.
      */
     public Uri bitmapToUriConverter(Bitmap mBitmap) {
         Uri uri = null;
+        File file = null;
         try {
             Bitmap newBitmap = Bitmap.createScaledBitmap(mBitmap, 100, 100, true);
-            File file = new File(context.getFilesDir(), "Image"
-                    + new Random().nextInt() + ".jpeg");
+            // createTempFile picks a name no file in the directory has yet and reserves it.
+            file = File.createTempFile("Image", ".jpeg", context.getFilesDir());
             FileOutputStream out = context.openFileOutput(file.getName(),
                     Context.MODE_PRIVATE);
+            boolean written;
             try {
-                newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                written = newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
             } finally {
                 // The stream closes in finally even when compressing or flushing throws.
                 out.close();
             }
+            if (!written) {
+                // compress reports a failed write by returning false instead of throwing.
+                throw new IOException("The bitmap could not be encoded as JPEG");
+            }
 
             uri = Uri.fromFile(file);
 
         } catch (Exception e) {
-            Log.e("Your Error Message", e.getMessage());
+            Log.e("Your Error Message", String.valueOf(e.getMessage()));
+            deletePartialFile(file);
         }
 
         return uri;
+    }
+
+    /**
+     * Removes the file a failed conversion left behind, so that app storage holds only images
+     * that were written completely. Does nothing if no file was created.
+     */
+    private void deletePartialFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("Your Error Message", "Could not delete " + file.getName());
+        }
     }
 
     class viewHolder {
